The correction seek bar looks and behaves the same when it is disabled: the fill and thumb stay blue, and dragging still moves the value and notifies listeners. A disabled bar should look greyed out and ignore touches, so screens can lock it.

The seek bar never checks `isEnabled()`. `onDraw` always paints the fill and thumb in the fixed blue from `Color.rgb(0x42, 0x8e, 0xda)`. `onTouchEvent` runs for every gesture, fires `onTrackingStarted` on down, works out a new value from the touch position and calls `onProgressChanged` and `onSeekValueChanged`. A plain View still gets touch events in `onTouchEvent` while disabled, so `setEnabled(false)` has no effect on this widget. Several fragments and the editor tune bar attach themselves as listeners. None of them can lock the bar today, for example while an image is still loading.

For the look, I keep the light grey track and draw the fill and thumb in `Color.GRAY` when the view is disabled. A fully hidden thumb would lose the current value, and a changed alpha would blend oddly where the thumb overlaps the track. `onDraw` only reads the state, so I override `setEnabled` to call super and then `invalidate()`. That way the colour changes at once, without waiting for another redraw.

For touch, the simple answer is to return false at once when disabled. The edge case is a view that is disabled partway through a drag. Listeners have already had `onTrackingStarted` and would never get `onTrackingStopped`. So when disabled I return false only for `ACTION_DOWN`, which means no new gesture starts. I swallow moves without changing the value, and on `ACTION_UP` or `ACTION_CANCEL` I still send `onTrackingStopped`. A gesture that began while disabled never gets past the down event, so that stop call always pairs with an earlier start. `setValue` stays as it is, so code can still set the value of a locked bar. A test should check that a disabled bar keeps its value and fires no change callbacks, and that disabling mid-drag still ends tracking.

Example: width 300, height 30, max 45, value 20. Radius is 10 and half is 140. A touch at x = 290 gives Math.round(140 / 140 * 45) = 45. Today the value jumps to 45 and listeners hear 45 even when disabled. With the disabled check, the down event is rejected, the value stays 20 and nothing is called. When enabled, the result is still 45.

@@ -48,6 +48,12 @@
         invalidate();
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        invalidate();
+    }
+
     private float radius() {
         return getHeight() / 3f;
     }
@@ -63,7 +69,7 @@
         paint.setStrokeWidth(cy / 4);
         paint.setColor(Color.LTGRAY);
         canvas.drawLine(radius(), cy, getWidth() - radius(), cy, paint);
-        paint.setColor(Color.rgb(0x42, 0x8e, 0xda));
+        paint.setColor(isEnabled() ? Color.rgb(0x42, 0x8e, 0xda) : Color.GRAY);
         canvas.drawLine(getWidth() / 2f, cy, xOf(value), cy, paint);
         canvas.drawCircle(xOf(value), cy, radius(), paint);
     }
@@ -71,6 +77,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
+        if (!isEnabled()) {
+            // A drag that started while enabled still has to end for the listeners.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                for (ProgressListener l : listeners) l.onTrackingStopped();
+            }
+            return action != MotionEvent.ACTION_DOWN;
+        }
         if (action == MotionEvent.ACTION_DOWN) {
             for (ProgressListener l : listeners) l.onTrackingStarted();
         }
